On the clock-in and clock-out history screen, a date range that the user picks is lost as soon as the view is rebuilt. After a rotation, or on coming back to the screen, the labels and the list fall back to the last 10 days, and the user has to open the picker and choose the same days again. The screen should come back with the range the user last picked, both in the labels and in the loaded history. If nothing has been picked, it should open on the last 10 days as it does today.

When the view is created, onViewCreated formats last10Days and the current day with sdf. It writes these two texts into title_range_time_start and title_range_time_end, and passes the same two dates to loadViewtimeinout. Nothing in that block looks at an earlier choice, so every new view starts from the same default range. That is right for a first visit, but wrong once the user has chosen other days.

The choice itself is already recorded. In the picker's onSelect, startdate and enddate are assigned from the first and last selected calendars, right after the labels are set and right before the reload. The block in onViewCreated never uses these values. They also live only in fields of the fragment, and onCreate restores nothing but param1 from the arguments. A new fragment instance, which is what a rotation normally produces, therefore has no record of the range.

There are two separate cases to cover. If the same fragment instance gets a new view, for example on return from the back stack, the fields still hold the pick and onViewCreated only has to read them. If the system recreates the fragment, the fields start as null, so the pick has to travel through the saved instance state. I write both values in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated, so by the time the range is chosen both cases look the same. Two private key constants next to the argument keys keep the writing and reading sides in step.

I considered putting the range into the fragment arguments instead. Callers build those through newInstance with only a first parameter and the user id, and a range picked later is screen state, not input from the caller. Saved instance state is the platform's place for that, and it leaves newInstance and its callers alone. I also keep the values as text instead of storing Calendar objects. onSelect formats with dd/MM/yyy, the same pattern that onViewCreated uses for the labels and the request, so a restored string can go straight to both without being parsed.

Take 10 June 2024 as today, with a pick of 1 to 5 May. Under the present lines, a rotation sets the labels to 31/05/2024 and 10/06/2024 and requests that range. With the change, startdate comes back as 01/05/2024 and enddate as 05/05/2024, and the labels and the request use those values. If the user never opens the picker, both fields are null, and the result on that day is still 31/05/2024 to 10/06/2024.

I deliberately do not store the default range. If onViewCreated wrote it into startdate and enddate, a screen restored a day later would show yesterday's window as if the user had asked for it. Because only onSelect fills the fields, the default keeps moving with the current day. Both fields are always assigned together, so a picked start cannot end up paired with a default end. A one-day pick stores the same text twice and is restored that way.

Choosing rangeStart and rangeEnd once, before the labels are set, also means that the log line, the labels and the request cannot disagree. The call to showLoading and the language argument stay as they are. The picker dialog does not get the restored days preselected; the labels already show the active range, and highlighting it in the dialog would be a separate change. The file's header comment says that the labels are filled with the last 10 days, so it has to mention the earlier pick as well.

A test should pick a range, recreate the fragment, and check that both labels and the dates passed to the request match the pick. A second test should recreate the screen without any pick and expect the last 10 days. A third should replace only the view, keeping the fragment instance, because that path relies on the fields and never reads the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's clock-in and clock-out history for a date range, fetched from the EzTime API
  * and listed in a RecyclerView. onCreateView takes the user id from the arguments. onViewCreated
- * fills the range labels with the last 10 days and starts the first request, and onActivityCreated
- * sets up the toolbar and a range date picker whose selection reloads the list. Every load goes
+ * fills the range labels and starts the first request, using the last 10 days unless a range was
+ * picked earlier on this screen, and onActivityCreated sets up the toolbar and a range date picker
+ * whose selection reloads the list and is kept in the saved instance state. Every load goes
  * through loadViewtimeinout, which keeps a single live subscription in disposable; onDestroyView
  * disposes it. The adapter field is assigned in onViewCreated after the first request is started,
  * and the result callback uses it later.
@@ -50,6 +51,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state keys for the range picked by the user, both stored as dd/MM/yyy text.
+ */
+private const val STATE_START_DATE = "startdate"
+private const val STATE_END_DATE = "enddate"
+
 class OtherMenuScreen : ScreenUnit(), View.OnClickListener {
     private val TAG = "OtherMenuScreen"
 
@@ -88,6 +95,18 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
         }
+        // Both stay null when no range was picked before the state was saved.
+        savedInstanceState?.let {
+            startdate = it.getString(STATE_START_DATE)
+            enddate = it.getString(STATE_END_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked range is saved; the default one is worked out again from the current day.
+        outState.putString(STATE_START_DATE, startdate)
+        outState.putString(STATE_END_DATE, enddate)
     }
 
     override fun onCreateView(
@@ -137,19 +156,21 @@
         // Labels and API dates share this pattern; a three-letter year still prints the full year,
         // so 5 March 2024 becomes "05/03/2024".
         val sdf=SimpleDateFormat("dd/MM/yyy")
-        Log.e("rangeBuilder 1 ",sdf.format(last10Days.time)+"-"+sdf.format(Calendar.getInstance().time))
-
-        requireView().findViewById<TextView>(R.id.title_range_time_start).text =
-            sdf.format(last10Days.time)
-        requireView().findViewById<TextView>(R.id.title_range_time_end).text =
-            sdf.format(Calendar.getInstance().time)
+        // A range picked earlier on this screen wins over the default. onSelect sets both values
+        // together, so a picked start is never combined with a default end.
+        val rangeStart = startdate ?: sdf.format(last10Days.time)
+        val rangeEnd = enddate ?: sdf.format(Calendar.getInstance().time)
+        Log.e("rangeBuilder 1 ",rangeStart+"-"+rangeEnd)
+
+        requireView().findViewById<TextView>(R.id.title_range_time_start).text = rangeStart
+        requireView().findViewById<TextView>(R.id.title_range_time_end).text = rangeEnd
 
         // Loading is shown here, and both the result and the error callback switch the layout back
         // to content.
         requireView().findViewById<ProgressRelativeLayout>(R.id.progressActivity).showLoading()
         loadViewtimeinout(
             user_ID!!,
-            getLanguage(), sdf.format(last10Days.time), sdf.format(Calendar.getInstance().time)
+            getLanguage(), rangeStart, rangeEnd
         )
        // The adapter is only created after the request starts; this works because observeOn posts
        // the result to the main thread, and that cannot run before this method returns.
@@ -269,6 +290,8 @@
                     rangeFormat.format(calendars[0].time)
                 requireView().findViewById<TextView>(R.id.title_range_time_end).text =
                     rangeFormat.format(calendars[calendars.size-1].time)
+                // Kept so that onViewCreated can show the same range again when the view is
+                // rebuilt.
                 startdate= rangeFormat.format(calendars[0].time)
                 enddate= rangeFormat.format(calendars[calendars.size-1].time)
                 // Dates go out in the same dd/MM/yyy form as the first load in onViewCreated.
